A saved game keeps up to eight players, but the only way to reach them is through sixteen separate getters and setters, one per slot and field. Any code that wants "the player in slot n" or "all players of this game" has to write eight-way branches or eight calls by hand, and nothing ties the slot count to a number it can rely on. Players should be readable and writable by slot number, 1 to 8, with a clear failure for a slot outside that range. It should also be possible to get the names of the slots in use in one call.

The class is a plain holder for one saved game. Besides the counts and the two timestamps, it has eight player slots. Each slot is a pair of fields told apart only by a numeric suffix: joueurName1 with joueurNameId1, up to joueurName8 with joueurNameId8. Every one of those sixteen fields has its own getter and setter, and none of them does anything beyond storing or returning the value. The only notion of "how many slots exist" is the fact that there is no ninth pair, which the closing comment on setJoueurNameId8 spells out in prose.

The awkwardness shows as soon as a caller wants to treat the players as a sequence. The game already carries nbJoueurs, which says how many of the eight slots are in use. To turn that into a list of names today, a caller must call getJoueurName1 through getJoueurName8 and decide by hand which of them fall within nbJoueurs. To fill slot n from a loop, it has to write its own eight-way switch over the setters. Each such caller repeats the same mapping from a number to a field, and any slip in one copy pairs a name with the wrong slot without any warning.

What I want is a small, number-based view over the same eight pairs. There will be a getter and a setter for the name in a given slot and a getter and a setter for the id in a given slot, plus one call that returns the names of the slots in use. The numbering matches the existing suffixes: slot 1 is joueurName1 and joueurNameId1, slot 8 is joueurName8 and joueurNameId8. The existing per-field accessors stay exactly as they are. The loader builds games through the constructors and the adapter reads counts, dates, the number and the id through the named getters, so all of that keeps working unchanged.

I also want the slot count to exist as a value rather than only as prose. A public constant NB_SLOTS set to 8 gives callers something to loop up to, and it gives the new methods one bound to check against. The comment on setJoueurNameId8 then refers to that constant instead of the bare word "eight". That statement stays true because there is still no ninth pair.

The code itself suggests another route: replace the sixteen fields with two arrays and make the numbered getters index into them. I am not taking it. The fields and their per-slot accessors are what the rest of the program is written against, and reshaping the storage would touch every constructor and accessor for no visible gain. A switch inside each new method keeps the storage identical and confines the change to new members. Another thought is to clamp bad slot numbers silently to 1 or 8. That would hide caller mistakes and could overwrite the wrong player's name, so an out-of-range slot is an error instead.

The range check lives in one private static helper, checkSlot. It returns the slot unchanged when it lies between 1 and NB_SLOTS inclusive. Otherwise it throws IllegalArgumentException with a message that names the allowed range and the rejected value. Each of the four numbered accessors switches on checkSlot(slot). Because checkSlot has already ruled out anything outside 1 to 8, the default branch can safely stand for slot 8. That keeps the compiler satisfied that every path returns or assigns, without an unreachable throw.

Bounds are exact: slot 1 and slot 8 are accepted, and slot 0, slot 9 and any negative slot are rejected. The new accessors do not look at nbJoueurs. Reading or writing slot 6 of a game whose nbJoueurs is 4 is allowed, just as getJoueurName6 allows it today. The numbered methods therefore map one to one onto the named ones, and whatever the named getter returns, the numbered getter returns too. That includes null for a name never given and 0 for an id never given after either of the first two constructors.

The call that returns the names in use, getJoueurNames, is where nbJoueurs comes in. It returns an array whose length is nbJoueurs capped to the range 0 to NB_SLOTS, filled with the names of slots 1 up to that length in order. The cap matters because setNbJoueurs stores any value, and the field comment says plainly that a count above eight is not rejected there. I keep that comment as it is, since the setter still accepts anything. The new method simply never reads past slot 8. A zero or negative count gives an empty array rather than a negative array size.

Take a game built with the full constructor, nbJoueurs 4, and names "J1" to "J4" in slots 1 to 4 with the rest null. Today a caller listing the players needs four explicit getter calls and its own knowledge that four means slots 1 to 4. With the new lines, getJoueurNames returns an array of length 4 holding "J1", "J2", "J3", "J4", and getJoueurName(3) returns "J3", the same as getJoueurName3. Calling setJoueurName(3, "X") makes getJoueurName3 return "X" afterwards.

Now take a game whose nbJoueurs has been set to 10. Today nothing in the class reacts to that. With the new lines, getJoueurNames returns an array of length 8, slots 1 to 8, and never tries to reach a ninth slot. A game built with the first constructor and nbJoueurs 5 yields an array of five nulls, because that constructor leaves every name null. getJoueurName(9) or getJoueurNameId(0) on any game throws IllegalArgumentException instead of returning some other slot's value.

Several comments have to follow. The class header says every field has a getter and a setter that store or return the value with no checks. That remains true of the per-field accessors, but I extend it to say that slots can also be reached by number and that the names in use can be read at once. The field comment on the slot pairs gains a sentence saying that the suffix is the slot number the numbered accessors take. The comment on the id getters, which says a never-given id reads as 0, now states that the numbered id getter behaves the same way.

Nothing stored changes. The fields, their types and the three constructors are untouched, so whatever the loader writes into a Partie and whatever the adapter reads back are the same as before. The new members are additions only, and no existing name changes meaning.

A test should pin down several things. The numbered getters must agree with the named ones for all eight slots after the full constructor. A numbered setter must be visible through the matching named getter and the reverse. Slots 0 and 9 must throw for both names and ids, while 1 and 8 must not. getJoueurNames must return length 4 for nbJoueurs 4, length 8 for nbJoueurs 10, and length 0 for nbJoueurs 0 and for a negative count. Its entries must come in slot order. It is also worth checking that after the second constructor, getJoueurNameId returns 0 for every slot, matching the existing comment.

@@ -4,13 +4,19 @@
  * with an id. Three constructors fill more or fewer of these fields. Every field also has a getter
  * and a setter that return or store the value unchanged, with no checks. The list adapter reads
  * the counts and times to draw a row, and passes the number and id on when a game is loaded or
- * deleted.
+ * deleted. Slots can also be read and written by number, 1 to 8, and the names of the slots in
+ * use can be read in one call.
  */
 package com.jalvarex.tarotscoreplus.Games;
 
 public class Partie {
 
         /**
+         * Number of player slots a game holds; slots are numbered 1 to NB_SLOTS.
+         */
+        public static final int NB_SLOTS = 8;
+
+        /**
          * Row key of the game, kept apart from partieNb; a long-press delete passes both, while
          * loading a game matches rows by partieNb alone.
          */
@@ -45,7 +51,8 @@
 
         /**
          * Slots pair by suffix, joueurNameN with joueurNameIdN; a name never given stays null and
-         * an id never given stays 0.
+         * an id never given stays 0. The suffix is also the slot number taken by getJoueurName(int)
+         * and getJoueurNameId(int) and their setters.
          */
         private String joueurName1;
         private int joueurNameId1;
@@ -225,6 +232,56 @@
         this.joueurName8 = joueurName8;
     }
 
+    /**
+     * Returns the name in the given slot, numbered 1 to NB_SLOTS like the joueurNameN fields;
+     * a slot outside that range throws IllegalArgumentException.
+     */
+    public String getJoueurName(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return joueurName1;
+            case 2: return joueurName2;
+            case 3: return joueurName3;
+            case 4: return joueurName4;
+            case 5: return joueurName5;
+            case 6: return joueurName6;
+            case 7: return joueurName7;
+            default: return joueurName8;
+        }
+    }
+
+    /**
+     * Stores the name in the given slot, numbered 1 to NB_SLOTS like the joueurNameN fields;
+     * a slot outside that range throws IllegalArgumentException.
+     */
+    public void setJoueurName(int slot, String joueurName) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.joueurName1 = joueurName;
+                break;
+            case 2:
+                this.joueurName2 = joueurName;
+                break;
+            case 3:
+                this.joueurName3 = joueurName;
+                break;
+            case 4:
+                this.joueurName4 = joueurName;
+                break;
+            case 5:
+                this.joueurName5 = joueurName;
+                break;
+            case 6:
+                this.joueurName6 = joueurName;
+                break;
+            case 7:
+                this.joueurName7 = joueurName;
+                break;
+            default:
+                this.joueurName8 = joueurName;
+                break;
+        }
+    }
+
     public long getDateDebutPartie() {
         return dateDebutPartie;
     }
@@ -252,6 +309,19 @@
         this.nbJoueurs = nbJoueurs;
     }
 
+    /**
+     * Returns the names of the slots in use, slots 1 to nbJoueurs in order, capped at NB_SLOTS
+     * and empty when nbJoueurs is zero or negative; a name never given comes back as null.
+     */
+    public String[] getJoueurNames() {
+        int count = Math.max(0, Math.min(nbJoueurs, NB_SLOTS));
+        String[] names = new String[count];
+        for (int slot = 1; slot <= count; slot++) {
+            names[slot - 1] = getJoueurName(slot);
+        }
+        return names;
+    }
+
     public int getNbJoueursMorts() {
         return nbJoueursMorts;
     }
@@ -262,7 +332,7 @@
 
     /**
      * Each id getter returns 0 for a slot whose id was never given, which covers every slot after
-     * either of the first two constructors.
+     * either of the first two constructors. getJoueurNameId(int) returns the same 0 for such a slot.
      */
     public int getJoueurNameId1() {
         return joueurNameId1;
@@ -325,9 +395,69 @@
     }
 
     /**
-     * Last slot; with no ninth pair, a game holds at most eight players.
+     * Last slot; with no ninth pair, a game holds at most NB_SLOTS players.
      */
     public void setJoueurNameId8(int joueurNameId8) {
         this.joueurNameId8 = joueurNameId8;
     }
+
+    /**
+     * Returns the id in the given slot, numbered 1 to NB_SLOTS like the joueurNameIdN fields;
+     * a slot outside that range throws IllegalArgumentException.
+     */
+    public int getJoueurNameId(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return joueurNameId1;
+            case 2: return joueurNameId2;
+            case 3: return joueurNameId3;
+            case 4: return joueurNameId4;
+            case 5: return joueurNameId5;
+            case 6: return joueurNameId6;
+            case 7: return joueurNameId7;
+            default: return joueurNameId8;
+        }
+    }
+
+    /**
+     * Stores the id in the given slot, numbered 1 to NB_SLOTS like the joueurNameIdN fields;
+     * a slot outside that range throws IllegalArgumentException.
+     */
+    public void setJoueurNameId(int slot, int joueurNameId) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.joueurNameId1 = joueurNameId;
+                break;
+            case 2:
+                this.joueurNameId2 = joueurNameId;
+                break;
+            case 3:
+                this.joueurNameId3 = joueurNameId;
+                break;
+            case 4:
+                this.joueurNameId4 = joueurNameId;
+                break;
+            case 5:
+                this.joueurNameId5 = joueurNameId;
+                break;
+            case 6:
+                this.joueurNameId6 = joueurNameId;
+                break;
+            case 7:
+                this.joueurNameId7 = joueurNameId;
+                break;
+            default:
+                this.joueurNameId8 = joueurNameId;
+                break;
+        }
+    }
+
+    /**
+     * Returns the slot unchanged when it lies between 1 and NB_SLOTS, and throws otherwise.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > NB_SLOTS) {
+            throw new IllegalArgumentException("Player slot must be between 1 and " + NB_SLOTS + ": " + slot);
+        }
+        return slot;
+    }
 }
